The intro tests only ever drag forward. They never show that leaving the last slide hides the done control again, or that dragging back re-highlights each earlier dot. The five-dot count and the done control's visibility are also checked only at the very end or at scattered points, not on every slide. A regression where done lingers after backing off the last slide would pass unnoticed. So would one where done stops working after the user leaves the last slide and comes back. The intro tests should cover backward navigation and check every slide's state the same way.

The intro part of this test class has one path through the slides. swipeToLastSlide builds an IntroActivity and makes one right drag on slide 0. It then makes four left drags and one extra left drag on the last slide. Along the way it checks three things: that done is GONE before each of the first four forward drags, that the dot for the page just reached has its active colour from array_dot_active, and, once at the end, that there are five dots and done is VISIBLE. The two done tests then click done from that state. Nothing ever moves backward from a later slide.

The gap is real for an intro screen. The done control's visibility is probably toggled in the page-change handling, together with the dot redraw. A handler that only ever sets VISIBLE on the last page and never resets it would pass every current check. The current checks only look at done before the first arrival at slide 4, never after leaving it. The same goes for the dots. The test only looks at the dot of the newly reached page while walking forward, so a redraw that fails when the position decreases would also go unseen.

The second gap is the done click itself. Both done tests click right after the first arrival on the last slide. If leaving and re-entering the last slide were to lose the listener or leave done in a stale state, no test would show it.

The state checks are also uneven. The dot count is asserted once, after the final extra drag. Done GONE is asserted in the loop before each drag, and done VISIBLE once at the end. The slide-0 check after the right drag looks only at the dot colour. A backward test written in the same style would repeat all of this a third time with its own variations. I would rather have one description of "the intro is showing slide n" and apply it after every drag in every direction.

So I want a small static helper, assertOnSlide, taking the IntroActivity and a page index. It looks up layoutDots and reads array_dot_active from the activity's resources, the same way the present method does. It then asserts three things: five dot children, the dot at that page in active[page], and done VISIBLE exactly when the page is 4 and GONE otherwise. Fetching the views inside the helper keeps callers down to a pager reference and an expected page. The literal 4 matches the five slides the class header already describes, and the existing `assertEquals(5, dots.getChildCount())` uses the same literal count.

swipeToLastSlide then becomes a sequence of drag-and-assert steps. After the right drag on slide 0, assertOnSlide(intro, 0) covers the old dot-0 check. It also covers done being GONE there, which the old loop checked before its first drag. Inside the loop, the assert comes after each drag instead of a done check before it. The pages checked for GONE stay 0 through 3 as before, and page 4 now has its VISIBLE check right on arrival rather than only after the extra drag. The extra left drag on the last slide is followed by assertOnSlide(intro, 4). That keeps the old five-dot and VISIBLE assertions and adds the dot-4 colour. No existing check is dropped. The dot count, which was checked once, is now checked on all six stops.

I considered a more general helper that both drags and asserts, such as dragging to a target page. But the interesting case is a drag at an edge, where the page does not move, and a "drag to page n" helper would hide that. Keeping swipe and assertOnSlide separate makes each test show exactly which drag is expected to move the pager and which is not.

The first new test, dragsBackFromTheLastSlideHideTheDoneControlAgain, starts from swipeToLastSlide. It makes four right drags, asserting slides 3, 2, 1 and 0 in turn, and then one more right drag on slide 0 that must leave slide 0 shown. Take the first right drag from the last slide. Today the state after it is simply never examined. With the new test, it must show five dots, dot 3 in active[3], and done GONE. A handler that forgets to hide done would leave it VISIBLE there and fail on the first iteration. The extra right drag at the end mirrors the extra left drag at the other edge.

The second new test, doneAfterLeavingAndReturningToTheLastSlideOpensTheMainMenu, goes to the last slide, drags right once to slide 3, and drags left once back to slide 4, asserting each state. It then clicks done and expects the same outcome as doneWithUsageAccessOpensTheMainMenu: Main_Activity as the next started activity, and the intro finishing. The default test environment evidently grants usage access, since the existing main-menu test relies on it without any setup. So this test needs no setup beyond the drags, and I keep its final assertions identical in form to that test.

I place the helper just before the swipe helper, since both serve the drag tests and keep swipeToLastSlide unchanged in position. The first new done test sits right after the existing main-menu test because it shares the same ending. The backward-walk test goes at the end of the class. The header comment also needs a sentence about backward drags, so it does not describe less than the class covers.

Some edge cases need care. A right drag on slide 0 and a left drag on slide 4 are both no-ops for the pager, and both are now checked by the same helper. assertOnSlide indexes active[page] and dots.getChildAt(page), so it must only be called with 0 to 4; every call site uses loop bounds or constants in that range. The dot redraw probably rebuilds the children on each page change. Looking up layoutDots inside the helper means the assertions are made against whatever container the activity holds at that moment, and the helper keeps no stale reference.

The launch tests and TestSupport are untouched. The swipe helper keeps its 400-pixel start, its three events and its ±300 drags, so the new backward drags behave like the forward drags already proven to move the pager. The two existing done tests still call swipeToLastSlide unchanged and get an intro on the last slide with done visible, as before.

@@ -2,6 +2,8 @@
  * Covers the launch path. The splash screen finishes after a delay and opens the intro on the
  * first launch and the start screen on later ones. The intro's five slides show the done control
  * only on the last slide, and done then opens either the main menu or the usage access prompt.
+ * Dragging back from the last slide hides the done control again and re-highlights each earlier
+ * dot, and done still works after the last slide is left and reached again.
  */
 package com.valsaro.Activity;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Checks that the intro shows the given slide: five dots, the dot for that slide in its
+     * active colour, and the done control visible on the last slide only.
+     */
+    private static void assertOnSlide(IntroActivity intro, int page) {
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+        assertEquals(5, dots.getChildCount());
+        assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+        assertEquals(page == 4 ? View.VISIBLE : View.GONE, intro.doneLayout.getVisibility());
+    }
+
+    /**
      * Sends a down, move and up drag along x only. A positive dx drags right, toward earlier
      * slides, and a negative dx drags left, toward later ones.
      */
@@ -69,29 +83,39 @@
     private IntroActivity swipeToLastSlide() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View pager = intro.findViewById(R.id.view_pager);
-        LinearLayout dots = intro.findViewById(R.id.layoutDots);
-        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
-        // Drags right on the first slide, where there is no earlier slide, so dot 0 must still be
-        // the active one.
+        // Drags right on the first slide, where there is no earlier slide, so slide 0 must still be
+        // the one shown, with the done control hidden.
         swipe(pager, 300);
-        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        // Four left drags reach slides 1 to 4. The done control stays hidden before each drag, and
-        // the dot for each page takes that page's active colour.
+        assertOnSlide(intro, 0);
+        // Four left drags reach slides 1 to 4. The done control stays hidden until slide 4 is
+        // reached, and the dot for each page takes that page's active colour.
         for (int page = 1; page < 5; page++) {
-            assertEquals(View.GONE, intro.doneLayout.getVisibility());
             swipe(pager, -300);
-            assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+            assertOnSlide(intro, page);
         }
-        // A further left drag on the last slide leaves five dots and shows the done control.
+        // A further left drag on the last slide keeps it shown, with five dots and the done control.
         swipe(pager, -300);
-        assertEquals(5, dots.getChildCount());
-        assertEquals(View.VISIBLE, intro.doneLayout.getVisibility());
+        assertOnSlide(intro, 4);
         return intro;
     }
 
     @Test
     public void doneWithUsageAccessOpensTheMainMenu() {
         IntroActivity intro = swipeToLastSlide();
+        intro.doneLayout.performClick();
+        assertEquals(Main_Activity.class.getName(), TestSupport.nextStarted(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void doneAfterLeavingAndReturningToTheLastSlideOpensTheMainMenu() {
+        IntroActivity intro = swipeToLastSlide();
+        View pager = intro.findViewById(R.id.view_pager);
+        // One drag back hides the done control, and one drag forward shows it again.
+        swipe(pager, 300);
+        assertOnSlide(intro, 3);
+        swipe(pager, -300);
+        assertOnSlide(intro, 4);
         intro.doneLayout.performClick();
         assertEquals(Main_Activity.class.getName(), TestSupport.nextStarted(intro));
         assertTrue(intro.isFinishing());
@@ -106,4 +130,19 @@
         // Without usage access, the intro stays open while the settings screen runs.
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void dragsBackFromTheLastSlideHideTheDoneControlAgain() {
+        IntroActivity intro = swipeToLastSlide();
+        View pager = intro.findViewById(R.id.view_pager);
+        // Four right drags walk back through slides 3 to 0. The done control hides as soon as the
+        // last slide is left, and each earlier dot takes its active colour again.
+        for (int page = 3; page >= 0; page--) {
+            swipe(pager, 300);
+            assertOnSlide(intro, page);
+        }
+        // A further right drag on the first slide keeps slide 0 shown.
+        swipe(pager, 300);
+        assertOnSlide(intro, 0);
+    }
 }
